The decoder tests collect samples by reading until the decoder returns null. If a decoder stops returning null, for example by handing back empty chunks forever, the test run hangs instead of failing. The promise that reads after the end keep returning null is also only checked once, and only for the memory decoder. Both decoders should fail cleanly and be held to a lasting end.

decodeAll runs a for loop whose only exit is readShortData returning null. Each non-null result, even an empty array, is appended and the loop goes round again. If a decoder regresses so that it never reports the end, the loop never finishes. One way is to keep returning zero-length arrays once the extractor is drained. Another is to restart from the first sample. No assertion then gets a chance to fire, and the JUnit run just stalls. A helper meant to check that decoding ends should report a failure, not hang.

I want to keep the loop's job the same and add a ceiling on the number of reads. Each pass checks that the count is still below MAX_READS, set to 10,000, with assertTrue and a message, then reads. With AUDIO holding two samples, a working decoder needs only a handful of reads. A ceiling that high leaves room for decoders that return empty chunks while a codec is still filling its output, and it still stops a decoder that never ends. I use assertTrue with a message rather than fail, so the import list stays as it is. I also considered treating an empty chunk as an error, but that would reject a decoder that legitimately yields nothing on one pass. The read limit only catches the case that really matters, the one with no end.

The end itself is checked too loosely. The memory decoder test says further reads "keep returning null", but it reads once. The file decoder test does not read past the end at all, even though that is exactly where it deletes its private file. A decoder that throws on a second read after cleanup would go unnoticed. I put the post-end check into a small helper that reads three more times and expects null each time. I call it in the memory decoder test in place of the single assertNull. In the file decoder test I call it after the assertion that the decode file is gone, so a read after cleanup is exercised there as well. The no-track test stays as it is, since it pins only the first read.

Two examples show the difference. Take a decoder that returns {1, -2} and then null. Today decodeAll gives {1, -2} after two reads. With the limit it gives the same array after the same two reads, because the ceiling never comes into play. Now take a decoder that returns an empty array on every call. Today decodeAll loops forever. With the limit, the assertion fails on the 10,001st pass, at reads equal to 10,000, with "readShortData did not return null within 10000 reads".

Nothing outside this test class changes. The decoders are still reached through Game.engineCall with the same method name, and every existing assertion remains.

@@ -51,20 +51,41 @@
 		return MediaFormat.createAudioFormat("audio/mp4a-latm", 22050, 2);
 	}
 
+	// Far more reads than a few samples can ever need; reaching it means the decoder never ends
+	private static final int MAX_READS = 10_000;
+
 	/**
 	 * Calls readShortData until it returns null and appends each chunk. A decoder that hands
-	 * samples over in several parts therefore still yields one array.
+	 * samples over in several parts therefore still yields one array. A decoder that never
+	 * returns null fails after MAX_READS reads instead of hanging the test run.
 	 */
 	private static short[] decodeAll(Object decoder) throws Exception
 	{
 		short[] all = new short[0];
-		for (short[] part; (part = (short[]) Game.engineCall(decoder, "readShortData")) != null; )
+		for (int reads = 0; ; reads++)
 		{
+			assertTrue("readShortData did not return null within " + MAX_READS + " reads", reads < MAX_READS);
+			short[] part = (short[]) Game.engineCall(decoder, "readShortData");
+			if (part == null)
+			{
+				return all;
+			}
 			int at = all.length;
 			all = Arrays.copyOf(all, at + part.length);
 			System.arraycopy(part, 0, all, at, part.length);
 		}
-		return all;
+	}
+
+	/**
+	 * Reads a few more times after the end and expects null each time, so a decoder that
+	 * restarts or fails once its samples are used up is caught.
+	 */
+	private static void assertStaysAtEnd(Object decoder) throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			assertNull(Game.engineCall(decoder, "readShortData"));
+		}
 	}
 
 	/**
@@ -86,7 +107,7 @@
 		assertEquals(2, decoder.getNumChannels());
 		assertArrayEquals(new short[] { 1, -2 }, decodeAll(decoder));
 		// After the end, further reads keep returning null instead of throwing.
-		assertNull(Game.engineCall(decoder, "readShortData"));
+		assertStaysAtEnd(decoder);
 		decoder.destroy();
 	}
 
@@ -117,6 +138,8 @@
 		assertArrayEquals(new short[] { 1, -2 }, decodeAll(decoder));
 		// Reading to the end is what removes the private file.
 		assertFalse(decodeFileExists(context));
+		// Reads after the file is gone still return null instead of throwing.
+		assertStaysAtEnd(decoder);
 	}
 
 	@Test
